In a filter registry record, the subtype decides whether a value and a data byte string follow the key. That rule is spelled out separately in the size calculation, in writing and in reading, so changing one and missing another would produce records whose declared size or layout is wrong. Callers also have no way to ask whether the value and data they see belong to the record. Make the rule live in one place that all three steps follow, and let callers query it. The stored bytes, sizes and existing behaviour must stay exactly as they are.

The record has a fixed part and a key, then zero, one or two further byte strings. Which of those follow depends only on m_iSubType: 2 means a value, 3 means a value and data, anything else means the key alone. That rule is the heart of the class, yet it appears three times as raw comparisons with 2 and 3: once while summing the size, once while writing the strings, and once while reading them back.

The three copies agree today, so this is no live fault. The weakness is that nothing holds them together except a comment saying that the strings are written under the same subtype tests as the size sum. If someone teaches Write about another subtype and forgets the sum, m_iSize goes into the record with a wrong number, and whoever relies on that size to find the next entry probably lands in the wrong spot. If Read is forgotten, the strings stay unread in the stream.

There is a second gap on the caller's side. m_Value and m_Data are public, but the fields alone do not tell whether they mean anything. The constructor stores whatever it is given, and Read leaves both untouched for other subtypes. The application panel that builds these entries passes key, value and data bytes together with a subtype every time, so a key-only entry can hold a non-null m_Value that never reaches the stream. Testing for null is therefore not a reliable answer; the subtype is.

So I want two small questions on the class, CarriesValue and CarriesData, and I want the size sum, Write and Read to ask them instead of comparing numbers themselves. CarriesValue is true for subtypes 2 and 3, CarriesData for 3 only. I make them public because the same answer is what a caller needs before trusting the two fields, and a caller should not have to learn the numbers to get it.

The numbers get private names, SUBTYPE_KEY_VALUE and SUBTYPE_KEY_VALUE_DATA. I keep them private on purpose: the queries are the intended way in, and publishing the constants would invite the comparisons to spread again outside the class. The values remain 2 and 3, since they are part of the stored format.

The size arithmetic moves out of Write into RegistryBodySize. At present Write starts from the header size plus 16 plus the key length, where 16 quietly mixes the three words with the key's own length prefix. I separate those: FIXED_WORDS_SIZE is 12, and StoredStringSize gives 4 plus the length for any byte string. Every string is then counted by the same expression, and the sum reads in the order in which the record is laid out.

Take subtype 3 with a 6-byte key, a 2-byte value and 8 bytes of data. The present lines give the header plus 16 plus 6, then 4 plus 2, then 4 plus 8, which is the header plus 40. The new ones give 12 plus 10 for the words and key, 6 for the value and 12 for the data, again 40. With subtype 2 and the same arrays, both come to the header plus 28, and the data is neither counted nor written.

A key-only case matters as much. With subtype 1 and that 6-byte key, the present sum is the header plus 22, and the new one is 12 plus 10, the same 22. If that entry was constructed with a value as well, the value stays in m_Value but is left out of both the sum and the output, exactly as now. CarriesValue returns false there, which is precisely the hint that a caller lacks today.

Missing arrays must also fail as they do now. A subtype 3 entry whose m_Data is null throws a NullPointerException during the size sum, before super.Write is called and before m_iSize is assigned. I keep that order: the whole sum is worked out first and only then assigned, so nothing of the entry reaches the stream. I do not add a check or substitute an empty array, because that would change what a wrongly built entry does.

I considered a table of string counts per subtype, with the strings gathered in an array and looped over. It would remove the branches, but reading has to assign named public fields, so the loop would need its own mapping back to m_Value and m_Data. For at most two optional strings that is harder to follow than two questions. I also considered having Read clear the fields that a subtype does not carry; that would change what an instance holds after reading, so I leave it alone and state the rule next to the fields instead.

In Write and Read I keep the nested shape, with the data test inside the value test. Data never appears without a value, and the nesting says so. The sum asks the two questions side by side, which gives the same result because CarriesData implies CarriesValue. The class comment needs rewording too, as it says that the three steps each branch on the subtype; it should point to the two queries as the single place for the rule.

Tests should pin the format first: write entries of subtypes 0, 2 and 3 with known arrays, and check both m_iSize and the number of bytes produced after the header, 22, 28 and 40 for the arrays above. Reading those bodies back should restore the arrays that each subtype carries and leave the others untouched. The queries should give false and false for subtype 0, true and false for 2, and true and true for 3. One more case is worth having: a key-only entry built with a non-null value, where CarriesValue is false and the written bytes contain only the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one AOT record of type 36: flags, reserved and a registry type word, then a key byte
  * string. A value byte string follows for subtypes 2 and 3, and a data byte string follows for
- * subtype 3 only. The subtype therefore decides how many strings follow, and the size sum, Write
- * and Read all branch on it the same way. An instance is built empty with subtype 0, from field
+ * subtype 3 only. CarriesValue and CarriesData alone decide from the subtype how many strings
+ * follow; the size sum, Write and Read all ask them. The two methods also tell a caller whether
+ * m_Value and m_Data belong to the record. An instance is built empty with subtype 0, from field
  * values, or from an already read Entry of type 36 whose body Read then fills.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
@@ -13,10 +14,18 @@
 
 public class FilterRegistryEntry extends Entry
 {
+    // Subtypes that store more than the key. The numbers are part of the stored format.
+    private static final int SUBTYPE_KEY_VALUE = 2;
+    private static final int SUBTYPE_KEY_VALUE_DATA = 3;
+    // Flags, reserved and registry type, four bytes each.
+    private static final int FIXED_WORDS_SIZE = 12;
+
     public int m_Flags;
     public int m_Reserved;
     public int m_RegType;
     public byte[] m_Key;
+    // The next two belong to the record only when CarriesValue() and CarriesData() say so.
+    // Otherwise Read leaves them as they were and Write ignores them.
     public byte[] m_Value;
     public byte[] m_Data;
 
@@ -45,6 +54,40 @@
         this.m_Data = Data;
     }
 
+    // True when the subtype stores a value string after the key.
+    public boolean CarriesValue()
+    {
+        return this.m_iSubType == SUBTYPE_KEY_VALUE || this.m_iSubType == SUBTYPE_KEY_VALUE_DATA;
+    }
+
+    // True when the subtype stores a data string after the value. Data never comes without a value.
+    public boolean CarriesData()
+    {
+        return this.m_iSubType == SUBTYPE_KEY_VALUE_DATA;
+    }
+
+    // Size of everything Write puts after the header. With a 6-byte key, a 2-byte value and
+    // 8-byte data, subtype 3 gives 12 + 10 + 6 + 12 = 40.
+    private int RegistryBodySize()
+    {
+        int size = FIXED_WORDS_SIZE + StoredStringSize(this.m_Key);
+        if (CarriesValue())
+        {
+            size += StoredStringSize(this.m_Value);
+        }
+        if (CarriesData())
+        {
+            size += StoredStringSize(this.m_Data);
+        }
+        return size;
+    }
+
+    // A byte string is stored as a four-byte length followed by its bytes.
+    private static int StoredStringSize(byte[] bytes)
+    {
+        return 4 + bytes.length;
+    }
+
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public String toString()
     {
@@ -57,19 +100,7 @@
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public void Write(DataOutputStream outfile) throws IOException
     {
-        // The base body is three words (12) plus 4 and the key length. Subtype 2 adds 4 plus the
-        // value length, and subtype 3 adds that plus 4 and the data length. With a 6-byte key, a
-        // 2-byte value and 8-byte data, subtype 3 gives header + 22 + 6 + 12 = header + 40.
-        int temp = CalcHeaderSize() + 16 + this.m_Key.length;
-        if (this.m_iSubType == 2 || this.m_iSubType == 3)
-        {
-            temp = temp + 4 + this.m_Value.length;
-            if (this.m_iSubType == 3)
-            {
-                temp = temp + 4 + this.m_Data.length;
-            }
-        }
-        this.m_iSize = temp;
+        this.m_iSize = CalcHeaderSize() + RegistryBodySize();
         super.Write(outfile);
         Writenuint32(outfile, this.m_Flags);
         Writenuint32(outfile, this.m_Reserved);
@@ -77,10 +108,10 @@
         WriteOctetString(outfile, this.m_Key);
         // Strings are written under the same subtype tests as the size sum, so the size matches
         // the bytes written. m_Value must be set for subtype 2 or 3, and m_Data for subtype 3.
-        if (this.m_iSubType == 2 || this.m_iSubType == 3)
+        if (CarriesValue())
         {
             WriteOctetString(outfile, this.m_Value);
-            if (this.m_iSubType == 3)
+            if (CarriesData())
             {
                 WriteOctetString(outfile, this.m_Data);
             }
@@ -96,10 +127,10 @@
         this.m_Key = ReadByteArray(infile);
         // The subtype already copied from the header tells how many strings follow. For other
         // subtypes, m_Value and m_Data are left as they were.
-        if (this.m_iSubType == 2 || this.m_iSubType == 3)
+        if (CarriesValue())
         {
             this.m_Value = ReadByteArray(infile);
-            if (this.m_iSubType == 3)
+            if (CarriesData())
             {
                 this.m_Data = ReadByteArray(infile);
             }
